Looking up pane data by item pane and pane group is meant to fall back to the default pane data when there is no such pane. It does not always do so. If an item was built without a pane list, the lookup fails with a NullPointerException. If the list has a gap, the caller gets null. The lowest possible int as a position fails with an index error. Every request that finds no pane data should get the item's default pane data, so display code can rely on a usable answer. Panes that exist, and the stored pane lists themselves, must stay as they are.

The two-argument getPaneData already has a clear intention: positions are 1-based, and a request that misses returns defaultPaneData instead of throwing. Its condition, however, only thinks about positions that are too small or too large. It does not consider that a position can be in range and still have nothing behind it, and its lower bound has a hole at the extreme end of the int range. So the promise in the comment, that zero, negatives and values past the end are safe, is nearly true but not entirely.

The first gap starts in the constructors. The caller's paneDataList goes into the outer vector exactly as it arrives, and the comment there says outright that a null list becomes a null entry. The outer vector then has size 1, so item pane 1 looks present. The lookup passes its check on nItemPane, reaches vPaneData.get(nItemPane - 1).size(), and dereferences null. An item with no pane content is just the case the default is for, yet it is the one that blows up.

Take an item built with a null list and a call with (1, 1). Today nPaneGroup - 1 is 0, nItemPane - 1 is 0, and 1 is not greater than the outer size of 1, so evaluation moves on to the size of a null vector and a NullPointerException comes out. With the new condition, the outer position is found to hold null, the inner vector is never touched, and the caller receives defaultPaneData. The same item asked for (2, 1) gets the default both before and after.

The second gap is quieter. If the list exists but one of its elements is null, the present code casts that null to PaneData and returns it. For a list holding a pane followed by null, (1, 2) gives null while (1, 3) gives the default. That is an odd pair of answers to what is the same question, and the failure then surfaces somewhere in the caller, away from its cause. I want both to give the default, while (1, 1) keeps returning the stored pane itself.

The third gap is arithmetic. The lower bound is tested as nPaneGroup - 1 >= 0, and for Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE, which passes. The upper bound compares the unshifted value, which is hugely negative and passes as well, so the vector is asked for index 2147483647 and throws an ArrayIndexOutOfBoundsException. The item pane position has the same flaw. No sensible caller passes this on purpose, but comparing the position with 1 directly closes the hole for free.

All three come down to one question asked twice, once of the outer vector and once of the inner one: is there an entry at this 1-based position? I put that into a small private helper, hasEntry, which checks the range and then that the entry is not null. The lookup becomes two nested questions with a single fallback at the end. Extending the existing four-part condition would also work, but it would need two more null tests threaded in the right order, and that ordering is what is fragile now.

The obvious alternative is to replace a null list with an empty vector in the constructors. I decide against it for two reasons. First, it does not cover the problem: the no-argument getPaneData hands out the live outer vector, so a caller can still place a null list there later, and gaps inside a list would remain. Second, it changes what that getter shows, since code that today finds a null entry would find an empty vector. Any code that tests for null there would behave differently, and nothing about the lookup requires that.

So storage stays exactly as it is and only the reading side becomes tolerant. The comments should say so, because the null entry is now a supported state and not an accident. Both constructors note how such an entry is answered, and the getter for the outer vector warns that code walking it directly still has to allow for null. The description of the default pane data also needs widening, as it speaks only of positions out of range.

I keep returning the one shared default object per item. The existing comment already points out that changes to it show up in later misses, and that remains so. Building a fresh pane for every miss would be a separate decision, with a long constructor call to repeat. It does mean that more requests now end up at that shared object, which probably matters little, since anyone reaching it through these new cases got an exception or null before.

One thing a caller can notice is that null no longer comes back for a gap. If some display code tests the result for null in order to skip a pane, it would now go on with the default pane. I still have to check the callers for such a test. The method keeps its signature, including the throws clause, so nothing needs to change at compile time.

I leave the cast alone. The inner vectors are raw, and an element of some other type still raises a ClassCastException. That is a wrong object in the list, not an absent pane, and hiding it behind the default would conceal a real mistake in whatever built the item. The helper therefore looks only at position and presence, and says nothing about type.

Tests should pin each case against the same item's default, which can be obtained with (0, 0). An item built with a null list should give that object for (1, 1) and (1, 2), and its outer vector should still hold null at index 0. A list with a pane, then null, should give the stored pane for (1, 1) by identity and the default for (1, 2) and (1, 3). Finally, Integer.MIN_VALUE in either argument, with the other set to 1, should give the default without throwing.

@@ -111,7 +111,8 @@
    private String strParaphraseText;
 
    /**
-    * default pane data, returned when the requested pane is out of range
+    * default pane data, returned when the requested pane is out of range or when nothing is
+    * stored at its position
     */
    private PaneData defaultPaneData = new PaneData(
          1001,
@@ -278,8 +279,9 @@
       if (vPaneData == null) {
          vPaneData = new Vector<Vector>();
       }
-      // The caller's list is stored as given, so later changes to it show through getPaneData; a
-      // null list is stored as a null entry.
+      // The caller's list is stored as given, so later changes to it show through getPaneData. A
+      // null list is stored as a null entry; getPaneData(int, int) then answers every pane group
+      // of item pane 1 with the default pane data.
       vPaneData.add(paneDataList);
       this.nPaneSpaceWidth = nPaneSpaceWidth;
       this.strAccessionNumber = strAccessionNumber;
@@ -418,7 +420,8 @@
       this.nNumberOfItemPanes = nNumberOfItemPanes;
       this.bInteractive = bInteractive;
       // As in the other constructor, the given list becomes the only pane group list, for item
-      // pane 1.
+      // pane 1. A null list is kept as a null entry here too, and getPaneData(int, int) answers it
+      // with the default pane data.
       if (vPaneData == null) {
          vPaneData = new Vector<Vector>();
       }
@@ -509,37 +512,59 @@
     * @return vPaneData
     */
    public Vector<Vector> getPaneData() {
-      // Returns the live outer vector, so callers can add or change pane lists in place.
+      // Returns the live outer vector, so callers can add or change pane lists in place. An entry
+      // is null when the item was built without a pane list, so code that walks the vector has to
+      // allow for that; getPaneData(int, int) already does.
       return this.vPaneData;
    }
 
    /**
-    * Method getPaneData.
+    * Returns the pane data of one pane group within one item pane. A request that finds no pane
+    * data, because a position is out of range or nothing is stored there, gets the default pane
+    * data and never null.
     *
     * @param nItemPane
-    *            int
+    *            int, 1 for the first item pane
     * @param nPaneGroup
-    *            int
-    * @return PaneData
+    *            int, 1 for the first pane group
+    * @return PaneData the stored pane data, or the default pane data if there is none
     * @throws Exception
     *            Exception
     */
    public PaneData getPaneData(final int nItemPane, final int nPaneGroup)
          throws Exception {
       // Both indexes are 1-based; for example (1, 2) reads the second group of the first item
-      // pane. Zero, negatives or values past the end return the shared default instead of
-      // throwing.
-      if (((nPaneGroup - 1) >= 0) && ((nItemPane - 1) >= 0)
-            && (nItemPane <= vPaneData.size())
-            && (nPaneGroup <= vPaneData.get(nItemPane - 1).size())) {
-         // The cast assumes every inner vector holds PaneData; any other element throws
-         // ClassCastException.
-         return (PaneData) vPaneData.get(nItemPane - 1).get(nPaneGroup - 1);
-      } else {
-         // The same default object is returned for every out-of-range request, so changes to it
-         // affect all later misses.
-         return defaultPaneData;
-      }
+      // pane. Zero, negatives, values past the end and positions that hold null return the shared
+      // default instead of throwing or handing back null.
+      if (hasEntry(vPaneData, nItemPane)) {
+         final Vector vPaneGroups = vPaneData.get(nItemPane - 1);
+
+         if (hasEntry(vPaneGroups, nPaneGroup)) {
+            // The cast assumes every inner vector holds PaneData; any other element throws
+            // ClassCastException.
+            return (PaneData) vPaneGroups.get(nPaneGroup - 1);
+         }
+      }
+
+      // The same default object is returned for every request that finds nothing, so changes to it
+      // affect all later misses.
+      return defaultPaneData;
+   }
+
+   /**
+    * Tells whether a vector holds an entry at the given 1-based position.
+    *
+    * @param vEntries
+    *            Vector
+    * @param nPosition
+    *            int
+    * @return boolean false if the position is out of range or holds null
+    */
+   private static boolean hasEntry(final Vector vEntries, final int nPosition) {
+      // The position is compared before 1 is taken off it, because the subtraction wraps round to
+      // a large positive index for Integer.MIN_VALUE.
+      return (nPosition >= 1) && (nPosition <= vEntries.size())
+            && (vEntries.get(nPosition - 1) != null);
    }
 
    /**
